The weather cache only lets a page unregister its listener from every city at once. A page that switches to another city registers for the new key but stays subscribed to the old one, so it keeps getting results and errors for a city it no longer shows. Pages need a way to drop a listener for one city key, or to move it from one key to another.

Listeners live in `listenersByKey`, a map from a key to an `ArrayList` of `WeatherListener`. `addListener(key, listener)` appends the listener to that key's list, creating the list when needed. The only way out is `removeListener(listener)`, which walks every entry and strips the listener from each list. That suits a page being destroyed. It does not suit a page that changes city. The air quality and forty-day fragments call `addListener(newCity?.cityId, weatherCallback)` when the city changes, and nothing takes the callback off the previous key. After a switch the callback sits under both keys, and `notifyListeners` calls it for either one.

Take a callback registered under "A" whose page then switches to "B". Today the map ends up as A → [callback] and B → [callback]. When a fetch for "A" completes, `notifyListeners` still calls `onWeatherLoaded` with key "A", and the page has to filter that out itself. I want a `removeListener(key, listener)` overload that touches only that key's list, plus a `switchListener(oldKey, newKey, listener)` that removes from the old key and adds to the new one. With those the map becomes just B → [callback], and the "A" entry is gone.

I drop a key's entry once its list is empty. `notifyListeners` returns early when `listenersByKey.isEmpty()`, and empty lists left behind would defeat that check. I apply this only in the new per-key removal. The existing all-keys removal keeps its current behaviour, so nothing that relies on it changes. Overload resolution stays safe: the old `removeListener` takes one argument and the new one takes two, so `removeListener(null)` and existing Kotlin calls still bind to the same method. I could have made `addListener` drop the listener from other keys automatically. I won't, because a page might deliberately listen to several cities, such as a care list with many rows. Moving a listener has to be an explicit choice of the caller.

Edge cases. A null or empty key, or a null listener, makes the removal a no-op, matching how `addListener` guards its inputs. An unknown key returns without creating an entry. If `oldKey` equals `newKey`, the switch only calls `addListener`, which already ignores a listener that is present. That keeps the listener's position in the list instead of moving it to the end. A null `oldKey` (first city shown) reduces the switch to a plain add. A null `newKey` reduces it to a removal, because `addListener` rejects null keys.

A test should register one listener under two keys and remove it from one. It should then check that the other key still holds it and that the emptied key is absent from `listenersByKey`. It should also switch a listener from "A" to "B" and check that only "B" remains. `HomeWeatherTest` already clears the static map between tests, so such cases will not leak into each other.

@@ -183,6 +183,21 @@
         }
     }
 
+    /** Drops a listener from one city key only, leaving its other keys alone. */
+    public static void removeListener(@Nullable String key, @Nullable WeatherListener listener) {
+        if (key == null || key.length() == 0 || listener == null) {
+            return;
+        }
+        ArrayList<WeatherListener> set = listenersByKey.get(key);
+        if (set == null) {
+            return;
+        }
+        set.remove(listener);
+        if (set.isEmpty()) {
+            listenersByKey.remove(key);
+        }
+    }
+
     public static void addListener(@Nullable String key, @Nullable WeatherListener listener) {
         EventTracker.tracker.log(StringDecoder2.decode(""), StringDecoder2.decode(""), listener, key);
         if (key == null || key.length() == 0 || listener == null) {
@@ -238,4 +253,14 @@
     public static void fetchWeather(@NotNull CityWeatherTask task) {
         fetchWeather(task, false, null);
     }
+
+    /** Moves a listener from one city key to another, as when a page switches city. */
+    public static void switchListener(@Nullable String oldKey, @Nullable String newKey, @Nullable WeatherListener listener) {
+        if (oldKey != null && oldKey.equals(newKey)) {
+            addListener(newKey, listener);
+            return;
+        }
+        removeListener(oldKey, listener);
+        addListener(newKey, listener);
+    }
 }
